Tapping a modifier in a menu item card does more work than the result needs. The extra price in a row's label is formatted again on every recomposition, even when neither the price nor the tenant has changed. The selection rules for checkbox groups build temporary lists on each tap. Tapping the already selected item of a radio group briefly deselects it, which can cause needless recomposition. Please make the tap and the recomposition after it cheaper, especially for large groups. Labels, final quantities, enabled states and the callback must stay as they are.

The work worth reducing here is what follows a tap. A tap rewrites `quantity` and sometimes `enabled` on the group's modifiers and then calls `onModifierChanged`. The callback probably makes the parent recompose, and with it the rows of the group. Two costs therefore matter: what the selection rules do across `modGroup.modifiers`, and what each row does when it is composed again. Neither is large for one item, but both grow with the size of the group.

On the composition side, the label calls `PriceFormatter.formatPrice` directly in the composable body whenever `additionPrice` is above 0.0. An item named Cheese with a price of 1.5 therefore has 1.5 formatted again every time its row recomposes, although the text comes out the same. Currency formatting usually involves building or looking up a formatter, so it is probably the most expensive plain computation in the label. Wrapping it in `remember`, keyed on the price and the tenant, means the first composition formats 1.5 and later ones reuse that string until a key changes. An item priced at 0.0 still takes the other branch and shows only its name.

The tenant has to be read outside the `remember` lambda, because `LocalAssistantConfig.current` is a composable read and is not allowed inside the calculation. Reading it first also makes it available as a key, so a tenant change still produces a newly formatted price. If `tenant()` returned a fresh object without value equality each time, the key would never match and the row would simply format as often as it does today. I keep only the price in `remember` and not the whole label, because joining the name and the price is cheap and a changed name then needs no key of its own.

This relies on `formatPrice` being an ordinary function whose result depends only on its two arguments. That is probably so, since it takes the tenant as a parameter instead of reading it from the composition itself. It still has to be checked that it does not also follow some setting that can change while the row stays composed, such as a default locale. If it does, that setting belongs among the keys.

On the selection side, a checkbox group with one allowed choice filters the other modifiers into a new list and then walks that list to set each quantity to 0. A plain loop with the same `other != item` comparison does the clearing in one pass and allocates no list. I keep `!=` there rather than an identity check, because the present rule skips anything equal to the tapped item, and changing that could alter which quantities are cleared.

When `maxChoices` is above 1, the code counts the selected modifiers. If the count equals the limit, it filters the unselected ones into a list and disables them, and otherwise it enables everything. The count has to be complete before any `enabled` value is written, so two passes are the minimum without storing a running total. I keep those two and drop the list. Take a limit of 2 with A selected, B just tapped and C unselected. Both versions count 2 and set `enabled` to false on C only. The present code builds a list holding C to do so, while the new loop tests each modifier in place. If B is tapped again, the count is 1 and all three are enabled, as before.

I considered skipping the enabling pass unless the count has just dropped below the limit. That would save more, but a group could start with some modifiers disabled, and today any tap that leaves the count different from the limit enables them all. The exact comparison matters for the same reason: a group that somehow holds more selections than the limit still falls into the enabling case. I leave both behaviours alone. The limit handling moves into its own function, so that the checkbox branch reads as toggling followed by updating availability.

Radio groups have a less obvious cost. Every quantity is set to 0, including that of the tapped item, and then the tapped item is set to 1. Tapping an item that is already selected takes its quantity from 1 to 0 and back to 1. `quantity` is probably Compose state, and in that case two real writes mark it as changed and can recompose its readers although the final value is the same. Leaving the tapped instance out of the clearing loop means its only write is 1 over 1, which the default equality policy ignores.

In that loop I use `!==` rather than `!=`. The present code clears every modifier in the group, so one that is equal to the tapped item but is a separate instance also ends at 0. An identity check keeps that result, whereas an equality check would leave such a modifier untouched. The one difference is that an observer reacting synchronously to each write no longer sees the brief 0.

Tests should pin down the final state of each group type, with the callback firing once per accepted tap. The useful cases are a single-choice checkbox tapped twice, the limit of 2 reached and released with three modifiers, and a radio item tapped while already selected. For the radio case, a write observer on the snapshot can also confirm that the tapped quantity never becomes 0. For the label, a recomposition with a different price or tenant should show the newly formatted text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,10 +43,12 @@
         // reads as "Cheese +" followed by 1.5 formatted for the configured tenant, while a price
         // of 0.0 shows just the name.
         val labelText = if (item.additionPrice > 0.0) {
-            val formattedPrice = PriceFormatter.formatPrice(
-                item.additionPrice,
-                LocalAssistantConfig.current.tenant()
-            )
+            val tenant = LocalAssistantConfig.current.tenant()
+            // A tap can recompose every row of the group, so the price is formatted again only
+            // when the price itself or the tenant changes.
+            val formattedPrice = remember(item.additionPrice, tenant) {
+                PriceFormatter.formatPrice(item.additionPrice, tenant)
+            }
             "${item.name} +$formattedPrice"
         } else {
             item.name
@@ -88,33 +91,24 @@
             // With one allowed choice, every other item is cleared first. The toggle below
             // therefore leaves at most this item selected, and tapping it again deselects it.
             if (modGroup.maxChoices == 1) {
-                modGroup.modifiers
-                    .filter { it != item }
-                    .forEach { it.quantity.value = 0 }
+                for (other in modGroup.modifiers) {
+                    if (other != item) other.quantity.value = 0
+                }
             }
 
             item.quantity.value = if (item.quantity.value == 0) 1 else 0
 
-            // Example: maxChoices is 2 and there are three items. Selecting a second item gives a
-            // count of 2, so the remaining unselected item is disabled. Deselecting either
-            // selected item drops the count to 1 and re-enables all three.
             if (modGroup.maxChoices > 1) {
-                val selectedCount = modGroup.modifiers
-                    .count { it.quantity.value != 0 }
-
-                if (selectedCount == modGroup.maxChoices) {
-                    modGroup.modifiers
-                        .filter { it.quantity.value == 0 }
-                        .forEach { it.enabled.value = false }
-                } else {
-                    modGroup.modifiers.forEach { it.enabled.value = true }
-                }
+                updateChoiceAvailability(modGroup)
             }
         }
         DisplayMenuItemModifierGroup.OptionType.Radio -> {
-            // Radio groups clear every item and then select the tapped one, so tapping an already
-            // selected item keeps it selected.
-            modGroup.modifiers.forEach { it.quantity.value = 0 }
+            // Radio groups clear every other item and then select the tapped one, so tapping an
+            // already selected item keeps it selected. The tapped item is not cleared first,
+            // because going from 1 to 0 and back would count as a change and recompose its readers.
+            for (other in modGroup.modifiers) {
+                if (other !== item) other.quantity.value = 0
+            }
             item.quantity.value = 1
         }
         DisplayMenuItemModifierGroup.OptionType.Numeric -> {
@@ -124,3 +118,24 @@
     // Runs after all quantity and enabled updates, so the callback sees the group's final state.
     onModifierChanged(modGroup, item)
 }
+
+/**
+ * Disables the unselected modifiers of [modGroup] when exactly maxChoices of them are selected,
+ * and enables all modifiers otherwise.
+ *
+ * Example: maxChoices is 2 and there are three items. Selecting a second item gives a count of 2,
+ * so the remaining unselected item is disabled. Deselecting either selected item drops the count
+ * to 1 and re-enables all three.
+ */
+private fun updateChoiceAvailability(modGroup: EditableMenuItemModifierGroup) {
+    val selectedCount = modGroup.modifiers.count { it.quantity.value != 0 }
+    val limitReached = selectedCount == modGroup.maxChoices
+
+    for (modifier in modGroup.modifiers) {
+        if (!limitReached) {
+            modifier.enabled.value = true
+        } else if (modifier.quantity.value == 0) {
+            modifier.enabled.value = false
+        }
+    }
+}
